Every presenter that wants a menu result shown has to write its own callback that copies each argument of onResult into getMenuS. In the second and third menu families two of the lists have the same type, so passing them in the wrong order compiles and puts the wrong options in front of the user. The drop menu contract should offer, for all three families, a ready way to pass a successful result to a view in the right order, with the presenter still deciding what happens on failure. Existing views, presenters and models must keep working untouched.

The contract describes a relay. A model answers through a callback, and the view gets the same data through getMenuS. In the second family, onResult of IDropMenuCallBack2 takes menuType, titles, newMenuParentItems2 and newMenuParentItems, and getMenuS of IDropMenuView2 takes the same four in the same order. The third family mirrors itself in the same way with six arguments. The contract offers only the two ends, though, and the step between them is left to whoever implements the callback.

That step is where things can go wrong. In the second family both lists are ArrayList<TypeMenuParentItem>, and in the third so are newMenuParentItems2 and newMenuParentItems2_area. The compiler cannot tell them apart, so position is all that separates them. The names don't help much either: newMenuParentItems2 comes before newMenuParentItems, which is the opposite of what most people would type from memory.

A concrete case: a model answers with menuType 11, two titles, a first list of three items and a second list of five. With only the interfaces to go on, a presenter whose forwarding call has the lists swapped compiles cleanly, and the view gets five items as newMenuParentItems2 and three as newMenuParentItems. With forwarding done once in the contract, the view gets 11, the two titles, the three items and then the five, and the presenter has no argument list to get wrong.

So I want one small abstract class per family, each implementing that family's callback, holding the view and passing onResult on to getMenuS. I call them DropMenuViewCallBack, DropMenuViewCallBack2 and DropMenuViewCallBack3, following the numbering already in use. They are static because they need nothing from the enclosing class, and public because the presenters live in several packages. DropMenuPresent and LocalOldFollowUpDropMenuPresent both create their callbacks inline, so a subclass written in place, with only the failure half left to fill in, fits how they work.

I leave onFaild unimplemented on purpose. The callback carries a message, but getMenuS has no parameter for one, and the contract says nothing about how a view should present it. Picking a toast or an empty menu here would be a guess, and swallowing the message would be worse. Because the classes are abstract and say nothing about onFaild, anyone who creates one is made by the compiler to decide. That keeps the shared part to the half that has exactly one right answer.

There are other routes. Making the views extend the callbacks would give a view an onFaild it never asked for and break every existing implementation. A default method on the callback interface would need a view from somewhere and would rest on a language level I would have to check for this app. Wrapping the lists in a result object would remove the ordering problem altogether, but it changes every signature in the chain and so every model, presenter and fragment. Separate classes leave all the interfaces as they are.

The first family is less exposed, since its four lists each have a different type and a swap there fails to compile. I still include it, because the copying is just as mechanical with six arguments, and a helper that exists for two families out of three would leave people wondering why. The city-specific request takes IDropMenuCallBack2 as its callback, so DropMenuViewCallBack2 serves it without a fourth class. I say so in its comment, as that link is easy to miss.

The view is taken in the constructor and kept in a final field. That differs slightly from an inline callback that reads a presenter's field when the answer arrives: if a presenter replaces or clears its view in between, the new class still talks to the view it was given. I add no null check, because a callback made for a view should have one, and hiding a missing view would only hide the mistake. Whether any presenter swaps its view mid-request has to be checked before it moves over. Nothing moves by itself, so nothing changes for the present ones.

The comments need care too. The opening comment says the contract collects codes and interfaces, which stops being the whole story once it also holds classes, so I reword that sentence. IDropMenuView2 and IDropMenuView3 say nothing about their same-typed lists, and that is the fact an implementer most needs, so each gets a short comment saying that the order is what distinguishes them and which onResult it follows. Anyone still forwarding by hand then has the rule where they will look for it.

A test can stay small: for each family, create the class with a recording view and an onFaild that records its message, then call onResult with distinct list instances. It should check that getMenuS runs once and that each argument is the very same object in the expected position, comparing by identity, because two empty lists are equal and would hide a swap. The second and third families matter most here. One more check is that calling onFaild reaches the subclass and leaves getMenuS uncalled.

@@ -1,6 +1,7 @@
 /*
- * Collects the menu-type codes and the interfaces that connect the views, presenters, models and
- * callbacks of the drop-down filter menus. A presenter gets a menu type from the view and passes
+ * Collects the menu-type codes, the interfaces that connect the views, presenters, models and
+ * callbacks of the drop-down filter menus, and one abstract callback per family that hands a
+ * result straight to a view. A presenter gets a menu type from the view and passes
  * it to a model together with a callback. The callback's onResult returns the titles and item
  * lists, which the view receives through getMenuS, while onFaild carries a failure message
  * instead. The three numbered families differ only in the lists they carry: the first has cities,
@@ -49,12 +50,20 @@
         @Override
         void onBack();
     }
+    /**
+     * View side of the second family. Both lists have the same type, so only their order tells
+     * them apart: it is the order of IDropMenuCallBack2.onResult.
+     */
     public interface IDropMenuView2 extends IBaseView {
         void getMenuS(int menuType, List<String> titles, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<TypeMenuParentItem> newMenuParentItems);
 
         @Override
         void onBack();
     }
+    /**
+     * View side of the third family. The two type lists have the same type, so only their order
+     * tells them apart: it is the order of IDropMenuCallBack3.onResult.
+     */
     public interface IDropMenuView3 extends IBaseView {
         void getMenuS(int menuType, List<String> titles, ArrayList<CityMenuParentItem> citys, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<TypeMenuParentItem> newMenuParentItems2_area, ArrayList<MoreMenuParentItem> moreMenuParentItems);
 
@@ -79,13 +88,64 @@
         void onFaild( String msg);
     }
 
+    /**
+     * Callback of the first family that passes a result on to the given view. What happens on
+     * failure is left to the subclass.
+     */
+    public static abstract class DropMenuViewCallBack implements IDropMenuCallBack{
+        private final IDropMenuView view;
+
+        public DropMenuViewCallBack(IDropMenuView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResult(int menuType, List<String> titles, ArrayList<CityMenuParentItem> citys, ArrayList<PriceMenuParentItem> price_data, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<MoreMenuParentItem> moreMenuParentItems) {
+            view.getMenuS(menuType, titles, citys, price_data, newMenuParentItems2, moreMenuParentItems);
+        }
+    }
+
     public interface IDropMenuCallBack2{
         void onResult(int menuType, List<String> titles, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<TypeMenuParentItem> newMenuParentItems);
         void onFaild( String msg);
     }
+    /**
+     * Callback of the second family that passes a result on to the given view, both lists in
+     * their order. It also suits IDropMenuModeZJ. What happens on failure is left to the subclass.
+     */
+    public static abstract class DropMenuViewCallBack2 implements IDropMenuCallBack2{
+        private final IDropMenuView2 view;
+
+        public DropMenuViewCallBack2(IDropMenuView2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResult(int menuType, List<String> titles, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<TypeMenuParentItem> newMenuParentItems) {
+            view.getMenuS(menuType, titles, newMenuParentItems2, newMenuParentItems);
+        }
+    }
+
     public interface IDropMenuCallBack3{
         void onResult(int menuType, List<String> titles, ArrayList<CityMenuParentItem> citys, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<TypeMenuParentItem> newMenuParentItems2_area, ArrayList<MoreMenuParentItem> moreMenuParentItems);
         void onFaild( String msg);
+    }
+
+    /**
+     * Callback of the third family that passes a result on to the given view, both type lists in
+     * their order. What happens on failure is left to the subclass.
+     */
+    public static abstract class DropMenuViewCallBack3 implements IDropMenuCallBack3{
+        private final IDropMenuView3 view;
+
+        public DropMenuViewCallBack3(IDropMenuView3 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResult(int menuType, List<String> titles, ArrayList<CityMenuParentItem> citys, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<TypeMenuParentItem> newMenuParentItems2_area, ArrayList<MoreMenuParentItem> moreMenuParentItems) {
+            view.getMenuS(menuType, titles, citys, newMenuParentItems2, newMenuParentItems2_area, moreMenuParentItems);
+        }
     }
 
     public interface IDropMenuPresenterZJ{
